The exchange records screen gives its list the empty placeholder while it is still being set up, before the first page has been requested. Until that page arrives there are no records, so users can see the placeholder behind the loading indicator even when they do have exchange records. On a slow connection that reads as a wrong answer.

The placeholder should appear only once a page load has completed and there is really nothing to list. Until then the screen should show only the loading indicator. Stopping the refresh and load-more indicators must work as before.

The fault is one of ordering inside initUI. It binds the adapter to dataRv and immediately calls adapter.setEmptyView(R.layout.layout_empty). Only after that does it call showLoading() and page.loadFirst(...). An empty view is probably displayed by SimpleBindingAdapter whenever its list has no items, and no records can be there before the first page comes back. So the screen has its "nothing here" layout in place for the whole duration of the first request, and it makes a statement about the user's records before anything is known about them.

The loading indicator does not cure this. It is drawn over the screen, but whether it hides the list area completely depends on how it looks, and the placeholder should not rely on being covered. The cause is that the adapter cannot distinguish an empty list that is still waiting from an empty list that has been answered. The activity has to make that distinction, because it decides when the placeholder is handed over.

The activity already has a suitable signal. The block passed to Page runs once a page has been loaded, and it is where finishRefresh() and finishLoadMore() are called. That is the earliest point in this class at which an empty list means something. I therefore take the setEmptyView call out of initUI and let this block trigger it. The adapter is assigned in initUI before loadFirst is called, so the lateinit property is ready by the time the block runs for that request.

The block runs for later pages as well as for the first, so calling setEmptyView there without a condition would hand the same layout to the adapter on every refresh and every load-more. That is needless work, and it could replace a placeholder that is already on screen. A private boolean, emptyViewInstalled, limits it to one call per activity instance. A recreated activity starts with the flag at false and a new adapter, which is the correct pairing.

I considered putting the call in IntegralExchangeLoadCallback, which receives the result of the first load. That would move a piece of this screen's view setup into another class. It would also tie the placeholder to that one callback, although a pull-to-refresh can be the load that completes first. Keeping the call next to the two finish calls means that any completed load is enough. Another option is to swap between a loading layout and the empty layout in the adapter, but showLoading() already provides the loading state.

Take a user with three exchange records. Under the present lines the placeholder is set first, the indicator appears, and the placeholder stays available to an empty list until the three records arrive. Under the new lines the list area is blank beneath the indicator, and the placeholder is installed only when the load completes. With three records in the list it has no reason to show. For a user with no records, the present lines offer the placeholder from the start, while the new lines offer it when the empty page completes, so that user still ends up looking at layout_empty.

Two points about Page still have to be checked. The first is whether its block runs before or after the callback delivers the records. If it runs before, the placeholder is installed just ahead of the data, which is the order the adapter already copes with today, and the gap is probably too short to notice. The second is whether the block also runs when a request fails. If it does not, a failed first load leaves the list blank instead of claiming that there are no records, and the next load that completes installs the placeholder.

Nothing changes for the collaborating classes. IntegralExchangeItemBinder and IntegralExchangeRefreshListener both take the activity in their constructors, and the adapter and page properties keep their names, types and visibility. Both finish calls stay in the block. The comments on the class, on the block and above showLoading() need to describe the new order, because the header currently lists the empty view among the things initUI wires up.

A test should hold back the first page and assert that layout_empty is not displayed while the request is pending. It should then complete the load with no records and expect the placeholder, and in a separate case complete it with three records and expect three rows and no placeholder. A further case should complete a second load and confirm that setEmptyView is still called only once.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exchange records in a list with pull-to-refresh and load-more. initUI wires up
- * the refresh listener, an adapter whose items go through an item binder, an empty view and a
- * divider. It then shows the loading indicator and asks the page object for the first page through
- * a load callback. The page object's completion block stops both the refresh and the load-more
- * indicators, so the listener, the callback and the activity all work through that shared page
- * state.
+ * the refresh listener, an adapter whose items go through an item binder, and a divider. It then
+ * shows the loading indicator and asks the page object for the first page through a load callback.
+ * The page object's completion block stops both the refresh and the load-more indicators, so the
+ * listener, the callback and the activity all work through that shared page state.
+ *
+ * The empty view is not set in initUI. The list has no records until the first page comes back, so
+ * the completion block installs the empty view the first time it runs. Before that, an empty list
+ * only means that the records are still being loaded.
  */
 package com.pribevik.user.ui
 
@@ -30,6 +33,12 @@
      */
     lateinit var adapter: SimpleBindingAdapter<IntegralExchange, IntegralExchangeBinding>
 
+    /**
+     * Whether the adapter has its empty view. False until the first page load has completed, so
+     * that a list still waiting for its records is not presented as an empty one.
+     */
+    private var emptyViewInstalled = false
+
     override fun initUI() {
         view.integralExchange.refreshLayout.setOnRefreshLoadMoreListener(
             IntegralExchangeRefreshListener(
@@ -45,7 +54,8 @@
             )
         adapter.addListener(IntegralExchangeItemBinder(this))
         view.integralExchange.dataRv.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        // The empty view is left out here: there are no records before the first page arrives,
+        // and the adapter would present that as an empty result. See installEmptyView.
 
         view.integralExchange.dataRv.addItemDecoration(
             DividerItemDecoration(
@@ -55,15 +65,18 @@
             )
         )
         // The indicator is shown before loadFirst, so it is already visible while the first page
-        // is requested.
+        // is requested. Until a load completes there is no empty view, so the list area beneath
+        // the indicator stays blank.
         showLoading()
         page.loadFirst(true, IntegralExchangeLoadCallback(this, true))
 
     }
 
-    // Stops the refresh and load-more indicators once a page has been loaded
+    // Runs once a page has been loaded: makes sure that the adapter has its empty view, which only
+    // makes sense from then on, and stops the refresh and load-more indicators
     @JvmField
     var page = Page {
+        installEmptyView()
         view.integralExchange.refreshLayout.finishRefresh()
         view.integralExchange.refreshLayout.finishLoadMore()
     }
@@ -75,4 +88,17 @@
         setToolbarBg(R.color.app_main)
 
     }
+
+    /**
+     * Gives the adapter its empty view after the first completed page load. The completion block
+     * of the page object also runs for every later refresh and load-more, so calls after the first
+     * one do nothing.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        adapter.setEmptyView(R.layout.layout_empty)
+    }
 }
